Tapping a conversation marks its thread read, and the delete button of the long-press dialog removes a whole thread. Both writes to the message provider run on the main thread, so a long thread or a busy provider freezes the screen until the write is done. Make these writes happen in the background: a tap should open the conversation at once, and the list should refresh when a deletion has finished, whether or not it succeeded. Until then the thread being deleted should ignore taps and long presses. A failed write must not crash the app or stop a conversation from opening.

The reading side of this screen is already asynchronous: queryConversations goes through conversationQueryHandler, whose queries run on a worker thread and whose results come back on the main thread. The writing side is not. Both branches of the tap handler fetch a ContentResolver and call cr.update directly, and the delete button's listener calls delete directly inside its onClick. All three are provider calls made from UI callbacks, so the screen can neither draw nor take input until the provider answers.

The cost grows with the data. The update touches every row whose thread_id matches, and the delete removes an entire thread, so the longest conversations are the ones that stall the screen most. On a tap the stall sits between the touch and the next screen, because startActivity is only reached after the update returns. On a delete, dialog.dismiss() is called first, but the main thread is then held until the provider is done, and only after that does the list get re-read.

The natural tool is the handler the screen already owns. AsyncQueryHandler offers startUpdate and startDelete next to startQuery, and it handles its work one item at a time on a single worker looper. That ordering matters here: a read mark queued by a tap runs before any query queued later, so a re-read that follows the tap cannot overtake the mark. A plain thread per write, or a separate executor, would free the main thread too, but it would lose that order and I would have to rebuild it by hand.

The two update blocks differ only in their URI. I fold them into markThreadRead, which takes smsUri or mmsUri and keeps the same selection, " thread_id =? ", and the same read value of "1". The choice between them does not move: a present snippet_cs other than "106" still takes the SMS branch, and anything else still takes the MMS branch. The name and number lookups through ContactHelper also stay where they are. They probably read a provider as well, but the next screen needs their results, so moving them is a different piece of work.

Take a tap on thread 42 with a snippet_cs of "0". Today the code runs the update on content://sms/ with the argument "42", waits for it, and then builds the intent for MmsDetailActivity. With the new code the same update is queued with the same argument and the intent is built straight away. With a null snippet_cs the same happens against content://mms/, and the code goes on to the messaging app without waiting.

Failure needs real care. The worker side of AsyncQueryHandler catches exceptions from queries but not from updates or deletes, and an uncaught exception on that thread takes the process down. The present delete is wrapped in a try that prints the stack trace and carries on, so handing it to startDelete with nothing else would be a step backwards. The present updates have no such guard in the tap handler, so an exception there already escapes the click callback.

I therefore override createHandler and return a worker that wraps the superclass's handleMessage in a try. When a write throws, it prints the trace, as the delete does today, sets the result to 0 and sends the reply the superclass never got to send. The reply is essential: without it onDeleteComplete would not run, the list would not be re-read, and the thread would stay blocked. The 0 matters too, because the main-thread side unboxes the result as an int and a null would fail there.

There is a trap in createHandler: the AsyncQueryHandler constructor calls it, before the activity field is assigned. The worker must not capture or use the activity at that point. It does not need to, since everything it uses comes from the message it is handling, and I put a comment there so nobody adds such a use later.

Making the delete asynchronous opens a window that does not exist now. Today the main thread is blocked, so nobody can touch the row between confirming and the removal. Afterwards the row stays on screen for a moment and remains live, so a tap could open a conversation that is about to vanish. I keep a set of thread ids, deletingThreads, filled by deleteThread and emptied in onDeleteComplete. The tap handler returns early for an id in it, and the long press returns true without showing the dialog. Only the main thread touches the set, so it needs no lock.

Hiding the row at once was the other option. It would look quicker, but the list is fed directly by a cursor, so it would mean filtering that cursor or shifting positions, and the row would have to come back after a failure. Ignoring input on one row for a short time is far simpler and never hides a thread the provider still holds.

Suppose thread 42 is confirmed for deletion and the provider throws. Under the present lines the trace is printed and the list is re-read. Under the new ones 42 enters the set and the delete is queued; the worker prints the trace and replies with 0; onDeleteComplete takes 42 out of the set and calls queryConversations. The row is still there and responds again. If the delete succeeds, the same path runs with the real count and the row is gone after the re-read.

The re-read has to move from the listener into onDeleteComplete, so that it is asked for on both outcomes and only once the outcome is known. If the activity is finishing by then I skip it, in line with onQueryComplete, which closes its cursor in that case. Since the listener no longer talks to the provider, it loses its Context argument, and the one place that builds it follows. With three kinds of work on one handler, the bare token 1 of the query becomes a named constant with the same value, next to one each for the read mark and the deletion.

Two consequences are worth accepting openly. A refresh requested while a long delete is running waits behind it on the worker, so the list may lag for that time; today the whole screen is stuck for the same period. And a write queued just before the process is killed can be lost, where the synchronous call would have finished before the next screen opened. For a read mark that is minor, and for a deletion the thread simply remains and can be deleted again. The other screens only start this activity with a plain intent, so nothing changes for them.

Tests should use a provider that can be made slow or made to throw. With a slow update, a tap must start the detail screen before the update returns, and the update must still arrive with the right URI and thread id. With a slow delete, taps and long presses on that thread must do nothing while other threads still respond. With a throwing delete, the process must survive, the list must be queried again, and the row must accept a tap afterwards. A throwing update must still leave the conversation open.

@@ -45,6 +45,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.umeng.analytics.MobclickAgent;
 import com.calnonor.qlauncher.R;
 import com.calnonor.qlauncher.mms.ConversationListAdapter;
@@ -73,10 +76,24 @@
 	
 	ContentResolver contentResolver;
 	/**
-	 * Created in onCreate on the main thread, so each query runs on a worker thread and its result
-	 * is delivered back on the main thread.
+	 * Created in onCreate on the main thread, so each query, read mark and deletion runs on a
+	 * worker thread and its result is delivered back on the main thread. The worker takes them one
+	 * at a time in the order they were started, so a query never overtakes an earlier write.
 	 */
 	private ConversationQueryHandler conversationQueryHandler;
+
+	/**
+	 * Tokens telling apart the kinds of work given to conversationQueryHandler.
+	 */
+	private static final int TOKEN_QUERY = 1;
+	private static final int TOKEN_MARK_READ = 2;
+	private static final int TOKEN_DELETE = 3;
+
+	/**
+	 * Ids of the threads whose deletion has been started but not answered yet. Their rows may
+	 * still be in the list, where they ignore taps and long presses. Used on the main thread only.
+	 */
+	private final Set<Long> deletingThreads = new HashSet<Long>();
 
 	/**
 	 * Built in the constructor on the constructing thread's looper; SmsContentObserver dispatches
@@ -147,7 +164,7 @@
 	final void queryConversations() {
 		
 		conversationQueryHandler.startQuery(
-				1,
+				TOKEN_QUERY,
 				null, 
 				conversationsUri, 
 				null, 
@@ -289,7 +306,8 @@
 
 	/**
 	 * Reads the thread id and recipient ids from the tapped row, resolves number and name through
-	 * ContactHelper, marks the thread read, then opens it. When snippet_cs is present and not
+	 * ContactHelper, starts marking the thread read and opens it without waiting for that write.
+	 * A thread that is being deleted ignores the tap. When snippet_cs is present and not
 	 * "106", the thread's SMS rows are marked read and MmsDetailActivity opens with thread id,
 	 * number, name and ContactHelper.getContactNew's value. Otherwise the MMS rows are marked read
 	 * and the messaging app is launched.
@@ -304,6 +322,10 @@
 		Cursor item = (Cursor) (conversationAdapter.getItem(position - 1));
 		Long thread_id = item.getLong(
 				item.getColumnIndex(BaseColumns._ID));
+		// the row only stays until the deletion is through, so there is nothing left to open
+		if (deletingThreads.contains(thread_id)) {
+			return;
+		}
 		String thread_number_id = item.getString(
 				item.getColumnIndex("recipient_ids"));
 		String thread_number = ContactHelper.getPhoneNumber(context, thread_number_id);
@@ -313,13 +335,7 @@
 				item.getColumnIndex("snippet_cs"));
 
 		if(null!=snippet_cs && !snippet_cs.equals("106")){
-				long sms_thread_id = thread_id;
-				Uri uri = Uri.parse(smsUri);
-				ContentResolver cr = context.getContentResolver();
-				ContentValues values = new ContentValues();
-				values.put("read", "1");
-				// Sets read to 1 on every SMS row whose thread_id matches the tapped thread.
-				cr.update(uri, values, " thread_id =? ", new String[]{sms_thread_id + ""});
+				markThreadRead(smsUri, thread_id);
 				
 				Intent intent = new Intent();
 				intent.setClass(context, MmsDetailActivity.class);
@@ -330,12 +346,7 @@
 						ContactHelper.getContactNew(context, thread_number_id));
 				startActivity(intent);
 		}else{
-				long mms_thread_id = thread_id;
-				Uri uri = Uri.parse(mmsUri);
-				ContentResolver cr = context.getContentResolver();
-				ContentValues values = new ContentValues();
-				values.put("read", "1");
-				cr.update(uri, values, " thread_id =? ", new String[]{mms_thread_id + ""});
+				markThreadRead(mmsUri, thread_id);
 				
 				// When the package has no launch intent, nothing opens; the no_mms_apk toast
 				// appears only when looking it up or starting it throws.
@@ -355,8 +366,39 @@
 	}
 	
 	/**
-	 * Ignores the header by returning false so the press is not consumed, otherwise shows a delete
-	 * dialog for the pressed thread and returns true.
+	 * Starts setting read to 1 on every row under messagesUri whose thread_id matches, and returns
+	 * at once. Nothing waits for the result; a failure is only printed by the worker.
+	 */
+	private void markThreadRead(String messagesUri, long threadId) {
+		ContentValues values = new ContentValues();
+		values.put("read", "1");
+		conversationQueryHandler.startUpdate(
+				TOKEN_MARK_READ,
+				null,
+				Uri.parse(messagesUri),
+				values,
+				" thread_id =? ",
+				new String[]{threadId + ""});
+	}
+
+	/**
+	 * Starts deleting the whole thread and returns at once. The thread id travels as the cookie, so
+	 * that ConversationQueryHandler.onDeleteComplete can release the thread and re-read the list.
+	 */
+	private void deleteThread(long threadId) {
+		deletingThreads.add(threadId);
+		conversationQueryHandler.startDelete(
+				TOKEN_DELETE,
+				Long.valueOf(threadId),
+				Uri.withAppendedPath(Telephony.Threads.CONTENT_URI, String.valueOf(threadId)),
+				null,
+				null);
+	}
+
+	/**
+	 * Ignores the header by returning false so the press is not consumed, otherwise returns true
+	 * and shows a delete dialog for the pressed thread, unless that thread is already being
+	 * deleted.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
@@ -366,6 +408,9 @@
 		Cursor item = (Cursor) (conversationAdapter.getItem(position - 1));
 		final Long conversation_thread_id = item.getLong(
 				item.getColumnIndex(BaseColumns._ID));
+		if (deletingThreads.contains(conversation_thread_id)) {
+			return true;
+		}
 		
 		final Context contextCur = context;
 		final AlertDialog dialog = new AlertDialog.Builder(contextCur).create();
@@ -397,7 +442,7 @@
 			// theme_mode indexes dialogBackgrounds, so it must stay within that array's length.
 			root.setBackgroundResource(ThemeResources.dialogBackgrounds[theme_mode]);
 
-			delete_thread_btn.setOnClickListener(new ThreadOptionClickListener(this, dialog, conversation_thread_id, contextCur));
+			delete_thread_btn.setOnClickListener(new ThreadOptionClickListener(this, dialog, conversation_thread_id));
 			
 		return true;
 	}
@@ -472,13 +517,63 @@
 		super.onDestroy();
 	}
 
-	/** Hands the conversations found to the list; with none, the empty text shows. */
+	/**
+	 * Hands the conversations found to the list; with none, the empty text shows. Also carries out
+	 * the read marks and deletions, and re-reads the list after each deletion.
+	 */
 	static class ConversationQueryHandler extends AsyncQueryHandler {
 		private final MmsMainActivity activity;
 
 		ConversationQueryHandler(MmsMainActivity activity, ContentResolver resolver) {
 			super(resolver);
 			this.activity = activity;
+		}
+
+		/**
+		 * Called by the superclass constructor, when activity is not set yet, so the worker must
+		 * not be given it here.
+		 */
+		@Override
+		protected Handler createHandler(Looper looper) {
+			return new GuardedWorkerHandler(looper);
+		}
+
+		/** Runs after a failed deletion too, with a result of 0. */
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			activity.deletingThreads.remove(cookie);
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.queryConversations();
+		}
+
+		/**
+		 * The superclass only catches exceptions of queries; one thrown by an update or a delete
+		 * would end the worker thread and the app with it.
+		 */
+		class GuardedWorkerHandler extends WorkerHandler {
+
+			GuardedWorkerHandler(Looper looper) {
+				super(looper);
+			}
+
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					super.handleMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The exception skipped the superclass's reply, so send it from here with
+					// no rows changed; otherwise the completion callback would never run.
+					WorkerArgs args = (WorkerArgs) msg.obj;
+					args.result = Integer.valueOf(0);
+					Message reply = args.handler.obtainMessage(msg.what);
+					reply.obj = args;
+					reply.arg1 = msg.arg1;
+					reply.sendToTarget();
+				}
+			}
 		}
 
 		@Override
@@ -544,32 +639,23 @@
 		}
 	}
 
-	/** Long-press dialog, delete: removes the whole conversation and re-reads the list. */
+	/** Long-press dialog, delete: starts removing the whole conversation. */
 	static class ThreadOptionClickListener implements View.OnClickListener {
 		private final MmsMainActivity activity;
 		private final AlertDialog dialog;
 		private final long threadId;
-		private final Context context;
-
-		ThreadOptionClickListener(MmsMainActivity activity, AlertDialog dialog, long threadId, Context context) {
+
+		ThreadOptionClickListener(MmsMainActivity activity, AlertDialog dialog, long threadId) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.threadId = threadId;
-			this.context = context;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Dismisses first; a failed delete is only printed, and the list is re-read either
-			// way.
+			// The list is re-read in onDeleteComplete, whether or not the delete succeeds.
 			dialog.dismiss();
-			try {
-				context.getContentResolver().delete(
-						Uri.withAppendedPath(Telephony.Threads.CONTENT_URI, String.valueOf(threadId)), null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			activity.queryConversations();
+			activity.deleteThread(threadId);
 		}
 	}
 }
